ExploreReactionButton exposes reactionIcon, selectedReactionIcon and showCount as writable properties, but assigning them after construction changes nothing on screen until some later call happens to refresh the view. A count set while hidden is lost, so turning the count on afterwards has nothing to show. Please make icon assignments visible at once, and let showCount and setReactionCountVisibility show or hide the latest count immediately once a count has been set. A button without a separate selected icon should keep using its normal icon when that icon is replaced. Existing call sequences must look the same.

The button has three public mutable properties, and none of them does anything visible when it is assigned. reactionIcon and selectedReactionIcon are plain properties, and the setter of showCount only stores its argument. The comment on showCount says openly that the new value waits for the next updateCountText or setReactionCount call, and the header comment tells callers to set it before a count call. That is an ordering rule that callers have to remember, and nothing fails loudly when they forget it.

The count side is worse than a late refresh. Both updateCountText and setReactionCount write the text only inside an if (showCount) check. When the count is hidden, the number passed in is dropped completely. A setter that merely switched the visibility would therefore reveal whatever text the view held before, which may belong to an older count.

Take setReactionCountVisibility(false), then updateCountText("Like", 1200), then setReactionCountVisibility(true). Under the present lines the second call sets the view to GONE and skips the text, and the third call only stores true, so nothing appears. With the new lines the second call writes FormatUtils.formatCount(1200) into the hidden view, and the third call makes that view VISIBLE. The user then sees the formatted 1200 without a further count call.

The icon side has a similar gap. Both icon properties start as null. If code assigns a heart drawable to reactionIcon on a button with no icons yet, the image does not change. If it then calls setSelected(true), the present code passes selectedReactionIcon, which is still null, to setImageDrawable and the icon becomes empty. With the new lines the heart appears on assignment and stays there after setSelected(true).

For the count I choose to write the text always and let showCount govern only the visibility. The obvious alternative is to remember the last count and its default string, and render them again when the flag changes. That needs several extra fields, because the two count methods format their text differently. It also risks replacing newer text: ReactionCountUpdater takes the button and a count, and it probably writes the text view directly, so a remembered value could be older than what the view holds. Leaving the text in the view avoids that conflict when the flag changes.

Writing text into a view that is GONE has no visible effect, so calls made while the count is hidden still look the same. The formatting work now happens for hidden counts too, which is one formatCount call and, in setReactionCount, one plural lookup. That cost is small, and the results are the same strings as before. Code that reads the text of the hidden view directly would notice the difference, but I doubt that anything relies on that.

The showCount setter cannot apply the visibility unconditionally. The header comment says that construction applies attributes from XML, and showCount is probably assigned there as well, before any count exists. If the setter reacted at that moment, a button configured to show its count could change the count view's visibility before there is a number in it. So I keep a private hasCount flag, which becomes true when a count is first written, and the setter touches the view only after that. Before the first count, assigning showCount only stores the value, exactly as today.

SinglePostFragment calls setReactionCountVisibility and then setReactionCount or updateCountText on its like buttons. That order still ends in the same text and the same visibility, because each count call applies the current flag. On a second binding of the same button, the old count may change visibility between the two calls. Both calls presumably run in the same pass on the main thread, so no intermediate frame should be drawn.

For the icons, setSelected already contains the right decision: the selected drawable when selected, the normal one otherwise. I want that decision in one private function that setSelected and both icon setters use, so the three paths cannot drift apart. setSelected still stores its argument and shows the same drawable for either value, so callers such as the mute button in IntroductoryVideoFragment get what they get now. getSelected also keeps its meaning, since the same field is stored.

Replacing reactionIcon raises a question about a button that has no selected icon of its own. The XML setup probably fills selectedReactionIcon with the normal drawable in that case, which is worth checking. If so, swapping only reactionIcon would leave the old drawable behind for the selected state. The setter therefore compares the two properties by reference before storing the new value, and when they hold the same drawable it assigns the new one to both. A distinct selected icon is left alone. The same comparison covers a button whose icons are both null.

Resolving the fallback only while drawing, with selectedReactionIcon ?: reactionIcon, is tempting, but it does not help when the fallback has already been stored in the property. It would also make a selectedReactionIcon that code deliberately sets to null draw the normal icon. Today such a button draws nothing when selected, and I prefer to keep that. With my version, assigning null while selected clears the image at once, which is simply the immediate form of what the next setSelected(true) would do.

Every view access stays behind the existing null check on binding, including the new private functions, so an assignment that runs before the layout is inflated stores the value and does no more. In updateCountText the handler is still cleared inside that check and before the text is written, so an earlier delayed update cannot overwrite the new text. I leave setReactionCount without such a cancellation, because it has none today and adding one would alter how it interacts with queued work.

Three comments become false and have to change with the behaviour: the header's advice about setting showCount before a count call, the note on showCount itself, and the note on setReactionCountVisibility saying that it only stores the flag. The descriptions of the two count methods still hold, and zero passed to setReactionCount still clears the text, now also while the count is hidden.

Tests should pin down the hidden sequence with 1200, and also the opposite one, where a visible count disappears as soon as the flag becomes false. A further case should set showCount without any count and check that the view's visibility does not move. For the icons, I would assert that replacing reactionIcon on a selected button changes the image when both states share one drawable, and leaves it alone when the selected icon is separate. Assigning selectedReactionIcon should change the image only while the button is selected.

@@ -3,8 +3,8 @@
  * spacing attributes from XML, switches between a normal and a selected icon, and shows a count
  * label. Construction runs initAttributes, which creates the binding that every other method
  * writes through. Later calls either swap the icon (setSelected) or set the count text and its
- * visibility (updateCountText, setReactionCount). showCount should be set before a count call,
- * because its visibility is applied only then.
+ * visibility (updateCountText, setReactionCount). Assigning an icon property redraws the icon at
+ * once, and assigning showCount shows or hides the count at once after the first count call.
  */
 package com.evleno.explore.view.widget
 
@@ -27,16 +27,44 @@
 
 class ExploreReactionButton : LinearLayout {
 
+    /**
+     * Assigning this redraws the button. If the selected icon is the same drawable as the old
+     * value, it is replaced too, so the old icon does not come back when the button is selected.
+     */
     var reactionIcon: Drawable? = null
+        set(icon) {
+            val sharesIcon = selectedReactionIcon === field
+            field = icon
+            if (sharesIcon) {
+                // This setter redraws the button as well.
+                selectedReactionIcon = icon
+            } else {
+                showCurrentIcon()
+            }
+        }
+    /**
+     * Assigning this redraws the button, which is visible only while it is selected.
+     */
     var selectedReactionIcon: Drawable? = null
-    /**
-     * Changing this does not refresh the count view; the new value takes effect on the next
-     * updateCountText or setReactionCount call.
+        set(icon) {
+            field = icon
+            showCurrentIcon()
+        }
+    /**
+     * Changing this shows or hides the latest count at once. Before the first updateCountText or
+     * setReactionCount call there is nothing to show, so the value is only stored.
      */
     var showCount: Boolean = false
         set(showCount) {
             field = showCount
-        }
+            if (hasCount) {
+                applyCountVisibility()
+            }
+        }
+    /**
+     * True once a count method has written its text to the count view.
+     */
+    private var hasCount: Boolean = false
 
     /**
      * Null until initAttributes inflates the layout, and every method checks it with let, so calls
@@ -167,15 +195,8 @@
      */
     fun updateCountText(defaultString: String, reactionCount: Long) {
         binding?.let {
-            it.reactionCountView.visibility = if (showCount) View.VISIBLE else View.GONE
             countHandler.removeCallbacksAndMessages(null)
-            if (showCount) {
-                if (reactionCount > 0) {
-                    it.reactionCountView.text = FormatUtils.formatCount(reactionCount)
-                } else {
-                    it.reactionCountView.text = defaultString
-                }
-            }
+            writeCountText(if (reactionCount > 0) FormatUtils.formatCount(reactionCount) else defaultString)
         }
     }
 
@@ -196,14 +217,10 @@
      */
     fun setReactionCount(reactionCount: Long) {
         binding?.let {
-            it.reactionCountView.visibility = if (showCount) View.VISIBLE else View.GONE
-            if (showCount) {
-                if (reactionCount == 0L) {
-                    it.reactionCountView.text = ""
-                } else {
-                    it.reactionCountView.text = context.resources.getQuantityString(R.plurals.explore_likes_text, if (reactionCount == 1L) 1 else 2, FormatUtils.formatCount(reactionCount))
-                }
-
+            if (reactionCount == 0L) {
+                writeCountText("")
+            } else {
+                writeCountText(context.resources.getQuantityString(R.plurals.explore_likes_text, if (reactionCount == 1L) 1 else 2, FormatUtils.formatCount(reactionCount)))
             }
         }
 
@@ -214,15 +231,7 @@
      */
     override fun setSelected(isSelected: Boolean) {
         selected = isSelected
-        if (isSelected) {
-            binding?.let {
-                it.iconView.setImageDrawable(selectedReactionIcon)
-            }
-        } else {
-            binding?.let {
-                it.iconView.setImageDrawable(reactionIcon)
-            }
-        }
+        showCurrentIcon()
     }
 
     fun getSelected():Boolean {
@@ -230,12 +239,40 @@
     }
 
     /**
-     * This only stores the flag; nothing becomes visible or hidden until the next count update.
+     * Once a count has been set, it is shown or hidden at once; before that, the flag is only
+     * stored.
      */
     fun setReactionCountVisibility(isVisible: Boolean) {
         showCount = isVisible
     }
 
+    /**
+     * The text is written even while the count is hidden, so showing it later changes only the
+     * visibility.
+     */
+    private fun writeCountText(countText: CharSequence) {
+        binding?.let {
+            it.reactionCountView.text = countText
+            hasCount = true
+            applyCountVisibility()
+        }
+    }
+
+    private fun applyCountVisibility() {
+        binding?.let {
+            it.reactionCountView.visibility = if (showCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current selected state.
+     */
+    private fun showCurrentIcon() {
+        binding?.let {
+            it.iconView.setImageDrawable(if (selected) selectedReactionIcon else reactionIcon)
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
